When an uncaught exception's cause chain loops back on itself (for example, A is caused by B and B's cause is set back to A), the crash handler never finishes building its report text. It keeps appending the same levels until memory runs out. No crash_report is written, and neither the exit nor the kill at the end of the handler is reached.

The handler should write each throwable in the chain once and then stop, so these crashes are recorded and handled like any other. Output for ordinary, non-looping chains must stay exactly as it is today.

Today uncaughtException builds the report text in a plain while loop. It starts at the throwable it was given, appends that throwable's toString line and every stack frame, and moves on to ex.getCause(). It stops only when getCause() returns null. The JDK returns null from getCause() when a throwable's cause is null or is itself, so a one-level self-reference is already safe. A chain of two or more throwables that points back to an earlier one is not. One example is an exception built with a cause whose initCause is later pointed back at the outer exception. Some libraries wrap and re-wrap errors in a way that can produce the same shape. For such a chain the loop never terminates.

The effect is worse than a messy report. The StringBuilder grows without bound until an OutOfMemoryError is thrown inside the handler itself. That error leaves uncaughtException before saveReport, System.exit(1) or Process.killProcess runs. So the crash leaves no crash_report behind, and CrashUploadTask has nothing to send. The process is probably left in a half-dead state instead of exiting as the no-match path intends. The crashes we most need to see are the odd ones, and those are exactly the ones lost.

A concrete case: let A be an IllegalStateException with message "outer" and B an IOException with message "inner". B is created with A as its cause, and A.initCause(B) is called afterwards. Today the loop appends "java.lang.IllegalStateException: outer", then A's frames, then "java.io.IOException: inner", then B's frames, and then returns to A and repeats forever. With the fix, the text is A's toString line and frames followed by B's toString line and frames, each exactly once. When B's getCause() hands back A, the walk ends. Both toString lines contain "Exception", so replaceNumbers leaves their digits alone, just as it does now.

The fix I want is to remember which throwables have already been written and stop as soon as one comes round again. I will track them in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would call hashCode and equals on the throwables. Throwable does not override those, but a subclass can. A subclass could report two distinct instances as equal and cut an honest chain short, or it could throw from its own equals while we are already handling a crash. Identity is also what a loop in the chain actually means: the same object reached twice. The loop condition becomes "ex is not null and seen.add(ex) succeeds". That costs one set operation per level and no extra branches.

I considered a fixed depth cap instead, such as stopping after some number of causes. It would bound the loop, but it needs an arbitrary limit. On a cyclic chain it would also write the same levels several times before stopping, which makes the text noisier for no good reason. It could also truncate a long but legitimate chain that is fine today. The identity check stops exactly at the first repeat and never touches acyclic chains, so I prefer it.

I also want the chain walking to stop living inline in uncaughtException. I will move it into a private method, describeChain(Throwable), which returns the joined text. Then uncaughtException reads as a sequence of steps: describe, normalize, match rules, save, exit or kill. The new method keeps the existing body unchanged. It still calls this.replaceNumbers with "L00" for each toString line and "L0" for each frame. It still skips empty strings via TextUtils.isEmpty and ends every line with "\n". The normalization that follows (the pid/uid, user, uid and "@" replacements), the rule matching and the header are untouched, so the stored format that CrashUploadTask parses does not change.

For any chain without a loop, every throwable is new when it is reached, so seen.add always succeeds. The condition then collapses to the old "ex != null", and the produced string is the same byte for byte. This matters because reports are compared and grouped by their normalized text. Shifting the text for ordinary crashes would split existing groups. Cyclic chains never produced a report before, so the text they now produce has no precedent to break.

One edge case is the self-cause that getCause() already filters. It behaves as before: the first level is written and getCause() returns null. Another is a chain that enters a loop partway down, such as A, then B, then C, then back to B. It is written as A, B, C and stops when B comes round again. That is exactly how far the chain can be described without repeating. I do not add a marker line for the cut-off point. A new line type in the report could confuse whatever parses crash_report on the server side, and the missing repetition is self-evident from the levels that are present.

Suppressed exceptions are still not written. The current loop never wrote them, and adding them would change the report text for ordinary crashes, which this change must not do. The loop also still writes every frame of each cause, including frames shared with the outer exception. That duplication is the existing format and stays as it is.

The imports need Collections, IdentityHashMap and Set from java.util. All are standard library, and the file already imports HashMap, Iterator and Map from the same package. The header comment at the top of the file describes turning "a throwable and its cause chain into normalized text". It should now also say that the walk stops at the first cause already written, so a reader knows loops are handled. The comment about each cause level adding its toString line and then its frames moves with the loop into the new method and stays accurate.

Nothing callers use changes. MainApplication still constructs the handler and registers it as the default handler. getCrashDir, saveReport and markReported keep their signatures and behaviour. The public interceptRules field and the public replaceNumbers method are unchanged, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a two-level cycle like the A/B example must complete, and the saved crash_report must contain each toString line exactly once. Second, a cycle entered partway down must stop at the first repeat. Third, an ordinary acyclic two-level chain must produce the same text as before. The test can probably follow the existing report test: invoke the handler's text building through uncaughtException with a throwable whose text matches a false-valued rule such as "DeadObjectException", so the process is not exited or killed, and then read crash_report from getCrashDir().

@@ -1,5 +1,6 @@
 /*
- * As an uncaught-exception handler, it turns a throwable and its cause chain into normalized text.
+ * As an uncaught-exception handler, it turns a throwable and its cause chain into normalized text,
+ * writing each throwable once and stopping at the first cause that was already written.
  * It writes that text behind a "2===channel===" header to crash_report in the crash directory. It
  * then uses interceptRules to choose between exiting, killing the process or letting it run on.
  * CrashUploadTask later parses that header and, after a successful upload, calls markReported,
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -96,30 +100,7 @@
 
         String channel = AppInfo.channel;
         String header = "2===" + (TextUtils.isEmpty(channel) ? "NULL" : channel) + "===";
-        StringBuilder builder = new StringBuilder();
-        Throwable ex = e;
-
-        // Each cause level adds its toString line and then its frames, so a wrapped IOException
-        // follows all of the outer exception's frames.
-        while (ex != null) {
-            String content;
-            if (!TextUtils.isEmpty((content = ex.toString()))) {
-                builder.append(this.replaceNumbers(content, "L00"));
-                builder.append("\n");
-            }
-
-            StackTraceElement[] arr = ex.getStackTrace();
-            for (StackTraceElement stackTraceElement : arr) {
-                if (!TextUtils.isEmpty((content = stackTraceElement.toString()))) {
-                    builder.append(this.replaceNumbers(content, "L0"));
-                    builder.append("\n");
-                }
-            }
-
-            ex = ex.getCause();
-        }
-
-        String exStr = builder.toString();
+        String exStr = describeChain(e);
         if (!TextUtils.isEmpty(exStr)) {
             // Fixed values replace the ids, and "@" plus the following non-space text is dropped,
             // e.g. "pid=4312, uid=10087" becomes "pid=1, uid=2" and "Activity@5a3f2c" becomes
@@ -167,6 +148,39 @@
             Process.killProcess(Process.myPid());
         }
 
+    }
+
+    /**
+     * Walks the throwable and its causes, outermost first. A cause chain that loops back to a
+     * throwable already written ends the walk there, so each throwable appears once and the
+     * text stays finite. Throwables are compared by identity, never by equals.
+     */
+    private String describeChain(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable ex = e;
+
+        // Each cause level adds its toString line and then its frames, so a wrapped IOException
+        // follows all of the outer exception's frames.
+        while (ex != null && seen.add(ex)) {
+            String content;
+            if (!TextUtils.isEmpty((content = ex.toString()))) {
+                builder.append(this.replaceNumbers(content, "L00"));
+                builder.append("\n");
+            }
+
+            StackTraceElement[] arr = ex.getStackTrace();
+            for (StackTraceElement stackTraceElement : arr) {
+                if (!TextUtils.isEmpty((content = stackTraceElement.toString()))) {
+                    builder.append(this.replaceNumbers(content, "L0"));
+                    builder.append("\n");
+                }
+            }
+
+            ex = ex.getCause();
+        }
+
+        return builder.toString();
     }
 
     /**
